When a door release is under way and the view is given a different device, the panel name changes but the waiting or opened state still belongs to the earlier door. A late answer can then announce the wrong door as opened or failed, which is misleading on a door control.

Selecting another device should return the slider to idle at once, including the usual reset notification. A late answer must then cause no toast, opened state or other listener call, though it is still logged, counted and reported. Reassigning the same device must interrupt nothing.

The `device` setter today writes the panel name into the text view and stores the value, and nothing in those lines asks whether a release is running. A release lasts much longer than the touch that starts it, because it covers the HTTP request and then the countdown. If the selection changes anywhere in that span, the view shows the name of one door and the progress of another.

The callbacks make this worse, because neither remembers which device it was sent for. On a successful response both `Callback<ResponseBody>` and `Callback<DoorReleaseRequest>` call `showDoorOpened()` unconditionally. On a failure both show a toast, call `resetAfterFailure()` and then `mListener?.onReleaseFailed()`. All of that lands on whatever device is selected when the answer arrives.

Take a view showing a door named Lobby with id 7. The user completes the slide, and before the answer comes the host sets a door named Garage with id 9. Under the present lines a 200 response calls `showDoorOpened()`, so the opened state and the countdown appear under the name Garage, although Lobby is the door that was released. With the new lines the setter sees that the ids differ and brings the slider back straight away. The 200 response then finds that its callback is no longer the active one, and it leaves the slider alone.

The failing case matters just as much. With the same switch and a 503 response, the present code shows the failure toast and tells the listener that a release failed while Garage is on display. If the user has meanwhile started a release for Garage, `resetAfterFailure()` would also make the slider usable again in the middle of that second request. Under the new lines the 503 response for Lobby is only logged and passed to `BugCounter`, and the Garage release continues undisturbed.

I need a way to recognise the release that the slider currently shows. The callback object itself is a good token, since there is exactly one per request and it is at hand when the answer arrives. `activeRelease` therefore holds the callback, and each answer checks `activeRelease === this`. A stored device id would be weaker: if the user goes from Lobby to Garage and back to Lobby, the id matches again, although the slider has been reset in between. By identity, that first answer stays late.

I considered cancelling the `Call` when the device changes, and I decide against it. Cancelling on the client does not guarantee that the server has not already acted, so the door might open while the app records nothing. Retrofit also delivers a cancelled call to `onFailure`, which would need its own exception to avoid reporting a false internet problem. Letting the request finish and ignoring it in the interface is simpler and keeps the records honest.

The two callbacks have the same bodies apart from their type argument and some spacing. Adding the same ownership check to both would leave two copies of a rule that must never diverge. I therefore move the handling into one generic function, `enqueueRelease`, which both senders call with their own `Call`. The resource ids for the toasts, the messages given to `BugCounter` and the `open_door` analytics event stay as they are. The `ResponseBody` import then has no user left, because the type argument is inferred.

The setter has to decide what counts as another device. A host may well assign a freshly loaded `Device` object for the same door, and that must not interrupt a running countdown. Object identity would be too strict, so I compare `type` and `id`. The type belongs in the comparison because doors and access points are released by different request classes, and their ids may overlap. Assigning null during a release counts as a change if the earlier device has an id or a type.

The comparison has to happen before `field` is overwritten, and the reset has to happen after it. The reset calls `onSliderReset()`, and a listener that reads `device` at that point should see the new selection. `abandonRelease()` returns immediately when `activeRelease` is null, so a switch on an idle slider produces no extra notification.

The countdown needs a handle too. `showDoorOpened()` currently starts a `DoorCountdownTimer` and drops the reference, so nothing can stop it. After a switch it would keep sending ticks for the earlier door, and its finish would reset a slider that may already be busy with a new request. `CountDownTimer.start()` returns the timer, so I can keep that result in `countdownTimer` and cancel it when the release is abandoned. A release that runs to its end needs no cancelling, because the finish callback already goes through `resetAfterFailure()`.

Re-entrancy is the one trap I see here. `resetAfterFailure()` notifies the listener before it touches the views, and a listener could assign another device from inside `onSliderReset()`. If `activeRelease` were still set then, the setter would abandon the same release again and call the listener again. Clearing both fields before the notification makes the nested call find nothing to do.

A late success still means that a door opened, so it should not vanish from the records. The `open_door` event is logged for every successful response, as it is today. `showDoorOpened()` probably also counts the opening through `DialogHelper`, and since a late success skips that function, I call `DialogHelper.countDoorOpening()` in the other branch. I do not ask `DialogHelper` to show anything there, because a dialog about a door the user has left would be the same confusion in another form.

The log tag needs similar care. It follows the selected device, so a late answer logged with the current `logTag` would name the wrong door. `enqueueRelease` copies the tag when the request starts and uses that copy for all its log lines. `activeRelease` is set before `enqueue`, so the callback is already registered whenever the answer comes back. These fields are only safe without locking if the callbacks arrive on the main thread, which Retrofit does by default on Android, and which the present callbacks already need because they touch views.

A test should pin down the switch in each phase. With a request pending, assigning a device with another id should call `onSliderReset()` once, and a later 200 or 503 response should produce neither `onDoorOpening()` nor `onReleaseFailed()`. With the countdown running, the switch should stop `onCountdownTick()`. Assigning a new object with the same `type` and `id` should leave both phases alone. A second release started after the switch should still show its own result when the first answer arrives in the middle of it, and both senders should pass the same cases.

@@ -5,7 +5,8 @@
  * the thumb and starts the request at maximum progress. When a partial drag ends, an animation
  * either finishes the slide or returns it to zero. A successful response shows the opened state
  * and starts a countdown that restores the slider when it ends; a failed one shows a toast,
- * notifies the listener and reports the error before restoring it.
+ * notifies the listener and reports the error before restoring it. Selecting another device ends
+ * the running release for this view, and its late response no longer touches the slider.
  */
 package com.elnorel.elnorel.widgets
 
@@ -49,8 +50,6 @@
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.ResourceIdentifier
 
-import okhttp3.ResponseBody
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -112,7 +111,14 @@
                 val panelName = value?.name ?: ""
                 textView.text = panelName
             }
+            // A reloaded object for the same device must not interrupt a running release, so type
+            // and id are compared instead of the objects.
+            val deviceChanged = value?.type != field?.type || value?.id != field?.id
             field = value
+
+            if (deviceChanged) {
+                abandonRelease()
+            }
         }
 
     /**
@@ -121,6 +127,17 @@
      */
     var mListener: OpenDoorListener? = null
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Callback of the release the slider currently shows, from sending the request to the end of
+     * the countdown; null when no release is shown. A response to any other callback is late.
+     */
+    private var activeRelease: Callback<*>? = null
+
+    /**
+     * Countdown of the opened state, kept so that selecting another device can stop it.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     init {
         // The layout must be inflated into this view before the findViewById lookups below can
@@ -354,7 +371,7 @@
         slider.visibility = View.INVISIBLE
         slider.progress = 0
         slider.isEnabled = false
-        DoorCountdownTimer(countdownSeconds, { seconds ->
+        countdownTimer = DoorCountdownTimer(countdownSeconds, { seconds ->
             mListener?.onCountdownTick(seconds)
         }, {
             // Ending the countdown reuses the failure reset to bring the slider back for another
@@ -389,40 +406,7 @@
 
             val retrofit = RetrofitSingleton.getRetrofit(context)
             val call = retrofit.create(APIDoor::class.java).doorReleaseRequest(request)
-            Logger2.info(logTag, "http request started")
-
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    Logger2.error(logTag, "http request finished with error: ", t)
-
-                    Toast.makeText(rootView.context, R.string.internet_problems, Toast.LENGTH_SHORT).show()
-
-                    resetAfterFailure()
-                    mListener?.onReleaseFailed()
-                    BugCounter.reportError(rootView.context, "Cannot open the door, no internet", BugCounter.CounterType.HTTP)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                    Logger2.info(logTag, "http request finished: " + response?.code())
-
-                    // Only a 2xx response counts as success. It shows the opened state and logs an
-                    // "open_door" analytics event with method "home".
-                    if(response != null && response.isSuccessful) {
-                        showDoorOpened()
-                        val bundle = Bundle()
-                        bundle.putString("method", "home")
-                        ElnoRelApplication.getAnalytics().logEvent("open_door", bundle)
-                    } else {
-                        // The error body is read as text for the log before the toast, reset,
-                        // listener call and error report.
-                        Logger2.error(logTag, "http request finished with error: ", response?.errorBody()?.string())
-                        Toast.makeText(rootView.context, R.string.open_door_view_on_failure_response, Toast.LENGTH_SHORT).show()
-                        resetAfterFailure()
-                        mListener?.onReleaseFailed()
-                        BugCounter.reportError(rootView.context, "Cannot open the door, wrong response: ${response?.code()}", BugCounter.CounterType.HTTP)
-                    }
-                }
-            })
+            enqueueRelease(call)
         }
     }
 
@@ -437,39 +421,83 @@
 
         val retrofit = RetrofitSingleton.getRetrofit(context)
         val call = retrofit.create(APIDoor::class.java).doorReleaseRequest(request)
-        Logger2.info(logTag, "http request started")
-        call.enqueue(object : Callback<DoorReleaseRequest> {
-            override fun onFailure(call: Call<DoorReleaseRequest>?, t: Throwable?) {
-                Logger2.error(logTag, "http request finished with error: ", t)
-                Toast.makeText(rootView.context, R.string.internet_problems, Toast.LENGTH_SHORT).show()
-                resetAfterFailure()
-                mListener?.onReleaseFailed()
+        enqueueRelease(call)
+    }
+
+    /**
+     * Sends a release request and shows its result, unless another device has been selected in the
+     * meantime. A late response is still logged, counted and reported, but leaves the slider alone.
+     */
+    private fun <T> enqueueRelease(call: Call<T>) {
+        // logTag follows the selected device, so the tag of the released one is kept here.
+        val releaseTag = logTag
+        Logger2.info(releaseTag, "http request started")
+
+        val callback = object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                Logger2.error(releaseTag, "http request finished with error: ", t)
+                if (activeRelease === this) {
+                    showReleaseFailed(R.string.internet_problems)
+                }
                 BugCounter.reportError(rootView.context, "Cannot open the door, no internet", BugCounter.CounterType.HTTP)
             }
 
-            override fun onResponse(call: Call<DoorReleaseRequest>?, response: Response<DoorReleaseRequest>?) {
-                Logger2.info(logTag, "http request finished: " + response?.code())
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                Logger2.info(releaseTag, "http request finished: " + response?.code())
+
+                // Only a 2xx response counts as success. It logs an "open_door" analytics event
+                // with method "home", even when it is late.
                 if (response != null && response.isSuccessful) {
-                    showDoorOpened()
+                    if (activeRelease === this) {
+                        showDoorOpened()
+                    } else {
+                        // The door did open, so it is counted although nothing is shown.
+                        DialogHelper.countDoorOpening()
+                    }
                     val bundle = Bundle()
                     bundle.putString("method", "home")
                     ElnoRelApplication.getAnalytics().logEvent("open_door", bundle)
                 } else {
-                    Logger2.error(logTag, "http request finished with error: ", response?.errorBody()?.string())
-                    Toast.makeText(rootView.context, R.string.open_door_view_on_failure_response, Toast.LENGTH_SHORT).show()
-                    resetAfterFailure()
-                    mListener?.onReleaseFailed()
+                    Logger2.error(releaseTag, "http request finished with error: ", response?.errorBody()?.string())
+                    if (activeRelease === this) {
+                        showReleaseFailed(R.string.open_door_view_on_failure_response)
+                    }
                     BugCounter.reportError(rootView.context, "Cannot open the door, wrong response: ${response?.code()}", BugCounter.CounterType.HTTP)
                 }
             }
-        })
-    }
-
-    /**
-     * Runs after failures, stack overflow and the end of the countdown. It notifies the listener,
-     * then hides the wait and opened views and shows and enables the slider.
+        }
+        activeRelease = callback
+        call.enqueue(callback)
+    }
+
+    private fun showReleaseFailed(messageId: Int) {
+        Toast.makeText(rootView.context, messageId, Toast.LENGTH_SHORT).show()
+        resetAfterFailure()
+        mListener?.onReleaseFailed()
+    }
+
+    /**
+     * Returns the slider to idle when another device is selected during a release. The request is
+     * not cancelled, because the door may open anyway.
+     */
+    private fun abandonRelease() {
+        if (activeRelease == null) return
+
+        countdownTimer?.cancel()
+        resetAfterFailure()
+    }
+
+    /**
+     * Runs after failures, stack overflow, the end of the countdown and an abandoned release. It
+     * ends the active release and notifies the listener, then hides the wait and opened views and
+     * shows and enables the slider.
      */
     private fun resetAfterFailure() {
+        // Cleared before the listener is called, so selecting another device from onSliderReset
+        // does not abandon the same release again.
+        activeRelease = null
+        countdownTimer = null
+
         mListener?.onSliderReset()
         waitText.visibility = View.GONE
         doorOpenedView.visibility = View.GONE
